After a task is submitted from the chat page's bottom dialog, the dialog keeps the task list that was loaded at boot. The finished task still looks pending, the submit button keeps its old text and enabled state, and the same task can be submitted again until the user restarts from the finished card.

The dialog, its submit button and the task button should follow the server's list after a successful submission, without a restart. If that list cannot be loaded, the chat stays undisturbed, and the next tap on the task button tries again before opening the dialog. Submission, the finished card and restarting stay as they are.

The task dialog gets its content in exactly one place, `setRuntime`. That method takes `runtime.sceneTasks.objects`, hands it to `mTaskAdapter.setData`, and derives the submit button's text and enabled state from the number of tasks with status 20. All of this is a snapshot of what the server said when the runtime was created, and nothing else on the page brings it up to date.

A successful submission is the one moment when that snapshot is known to be out of date. The success callback appends a `TaskFinishedData` card and scrolls to it, and the card's callback calls `start(BootReason.NORMAL)`. The adapter is not touched, so the dialog only catches up once the user taps the card. Until then `btnTask` opens the dialog with the old list, because its click listener does nothing but call `mTaskBottomDialog.show()`.

Take a scene with three tasks whose statuses are 20, 20 and 10. At boot `finishedTasks.size` is 2 and `tasks.size` is 3, so the submit button reads `R.string.submit` and is enabled. The user submits the third task and the request succeeds. Under the present lines the button still reads `R.string.submit` and is still enabled, and the third entry still has status 10. With a reload that returns 20, 20, 20, the check for all tasks having status 20 is true, so the text becomes `R.string.task_all_completed` and the button is disabled.

A second example concerns the scroll position. With statuses 10 and 10, the dialog list is scrolled to index 0. Once the first task is submitted and the server returns 20 and 10, the first entry with status 10 is at index 1, and the list should scroll there. Today it stays on the finished entry, which is exactly the one the user no longer needs.

The cheapest alternative is to change the submitted task locally to status 20. I decide against it because the page would then be guessing what the server decided, and I would have to check that the status is even mutable. Another option is to call `start(BootReason.NORMAL)` straight from the success callback, but that takes away the user's choice to continue the current conversation, which the finished card deliberately offers. Fetching the scene's tasks again is one extra request, and its answer has the same `objects` list that `setRuntime` already consumes.

The reload needs the same `scene.id` that the boot request uses, and `scene` is only a constructor parameter and therefore out of reach for a method. I keep `scene.id` in a private property and leave the constructor signature alone. `ChatReviewActivity` builds the page as `ChatPage(scene, this)`, and `TaskDialogClickListener` holds a `ChatPage`, so neither has to change.

The code that sets the submit button and scrolls to the first pending task has to run from two places, so it moves out of `setRuntime` into `renderTaskState`, which takes a single boolean. For a non-empty list, asking whether all tasks have status 20 gives the same answer as comparing `finishedTasks.size` with `tasks.size`. The highlight guide stays in `setRuntime`, because a reload is no reason to show it. The other steps in `setRuntime` keep their order, so what a fresh boot shows does not change.

The reload right after a submission is silent. The submission itself has succeeded and the finished card is already on the board, so a failure text from a background refresh would suggest that the submission went wrong. For that reason I also keep the reload separate instead of chaining it onto the status update. In a chain, an error in the second request would end up in the error callback that belongs to the submission.

A silent failure must not be forgotten, though. I set `taskListStale` to true as soon as the submission succeeds, and only a successful reload or a new call to `setRuntime` clears it. While the flag is set, a tap on `btnTask` starts a reload with the loading state visible and opens the dialog when the answer arrives. If that attempt fails as well, the user did ask for something, so the loading state is dismissed and the existing `R.string.loading_fail` text is appended. The flag stays set, and the next tap tries again.

Overlapping requests need an order. A silent reload can still be running when the user taps the button, and a later submission can start another one. Each reload takes the next value of `taskReloadSeq`, and an answer is applied only if its number is still the current one. For example, if reload 1 is slow and the user's tap starts reload 2, the answer to reload 1 is ignored even if it arrives last. Dismissing the loading state comes before this comparison, so a superseded reload that was started by a tap cannot leave it on screen.

`setRuntime` increments the same counter and clears the flag, because it installs a list of its own. An answer requested before that call therefore cannot overwrite the list, and it cannot open the dialog over a page that has just restarted. One point still has to be checked: if `setRuntime` is ever called again with the same runtime instance after a submission, it would put the boot-time list back. A restart probably builds a new context each time, in which case this does not arise.

The server may also return an empty list. `setRuntime` hides `btnTask` in that case, and the reload does the same, without opening the dialog even if the user asked for it. For an empty list the all-finished check is true, so the submit button ends up disabled, which is harmless while the button that leads to it is hidden. The adapter receives the empty list too, so no finished task remains in it.

There is one effect beyond the dialog's own views. Any code that asks the dialog for a submittable task, probably including the link to the score page, sees the reloaded list and no longer finds a task that was just completed. I consider that correct, since the task is done, but it is a visible difference for a user who goes from a submission to the score without restarting. A failed submission does not set the flag and starts no reload.

Tests should pin down the submit button after a reload for 20, 20, 20 and for 20, 20, 10, as well as the scroll to index 1 for 20, 10. They should also cover a failed silent reload that adds nothing to the board, followed by a tap that requests the list again and opens the dialog. A further case should deliver the answers to two reloads in reverse order and check that the newer list stays. A last one should call `setRuntime` while a reload is pending and check that the late answer changes nothing.

@@ -6,7 +6,8 @@
  * setRuntime applies that context to the views and the task dialog, then rebuilds the mode list
  * that createMode draws from, so setRuntime must run before any non-permission mode is requested.
  * Submitting a task from the bottom dialog posts its status and appends a finished card whose
- * callback restarts the page.
+ * callback restarts the page. The task list is then fetched again, so that the dialog and its
+ * submit button follow the server without a restart.
  */
 package com.talvobex.speaking.biz.moses.chat.review.page
 
@@ -68,6 +69,21 @@
      * click, so the order is fine.
      */
     lateinit var mTaskBottomDialog: TaskDialog
+
+    /**
+     * Keys the request that reloads the task list after a submission.
+     */
+    private val taskSceneId = scene.id
+
+    /**
+     * True from a successful submission until a newer task list has reached the dialog.
+     */
+    private var taskListStale = false
+
+    /**
+     * Number of the latest task list; the answer to a reload with an older number is ignored.
+     */
+    private var taskReloadSeq = 0
 
     init {
         // The board calls these lambdas. The reply body copies the context buffer under its lock,
@@ -190,7 +206,14 @@
         event.d()
         mBinding.ivBack.setOnClickListener { act.finish() }
         mBinding.tvTitle.text = scene.name.toString()
-        mBinding.btnTask.setOnClickListener { mTaskBottomDialog.show() }
+        mBinding.btnTask.setOnClickListener {
+            // A list that is out of date since a submission is reloaded before the dialog opens.
+            if (taskListStale) {
+                reloadSceneTasks(openDialog = true)
+            } else {
+                mTaskBottomDialog.show()
+            }
+        }
         // Selecting a task shows a loading state and sends a status update with the current
         // chatUuid. The subscription is registered against the DESTROY state, and the dialog
         // closes at once, before the result arrives.
@@ -211,6 +234,9 @@
                             start(BootReason.NORMAL)
                         })
                         board!!.scrollToLast()
+                        // The dialog still holds the list from before the submission.
+                        taskListStale = true
+                        reloadSceneTasks()
                     }, {
                         // On failure, the loading state is cleared and a plain failure text is
                         // appended in place of the card.
@@ -258,25 +284,13 @@
             this.runtime!!.release()
         } else this.runtime?.reset()
         val tasks = runtime.sceneTasks.objects
+        // The runtime brings its own list, so a reload still in flight must not replace it.
+        taskReloadSeq++
+        taskListStale = false
         if (tasks.isNotEmpty()) {
             mBinding.btnTask.visibility = View.VISIBLE
             mTaskBottomDialog.mTaskAdapter.setData(tasks)
-            val finishedTasks = tasks.filter { it.status == 20 }
-            // Submitting is disabled only when every task has status 20. For example, 3 of 3
-            // finished disables it, while 2 of 3 keeps it enabled; an empty list never reaches
-            // here.
-            if (finishedTasks.size == tasks.size) {
-                mTaskBottomDialog.mTvTaskSubmit.text = getString(R.string.task_all_completed)
-                mTaskBottomDialog.mTvTaskSubmit.isEnabled = false
-            } else {
-                mTaskBottomDialog.mTvTaskSubmit.text = getString(R.string.submit)
-                mTaskBottomDialog.mTvTaskSubmit.isEnabled = true
-            }
-            // Scrolls the dialog list to the first task with status 10, if there is one.
-            val pendingTask = mTaskBottomDialog.mTaskAdapter.dataList.find { it.status == 10 }
-            if (pendingTask != null) {
-                mTaskBottomDialog.mTaskRecyclerView.scrollToPosition(mTaskBottomDialog.mTaskAdapter.dataList.indexOf(pendingTask))
-            }
+            renderTaskState(tasks.all { it.status == 20 })
             // The highlight guide for the task button is shown only once
             val btnTask = mBinding.btnTask
             // The flag is written right after show(), whether or not the user interacts with the
@@ -330,6 +344,64 @@
         )
     }
 
+    /**
+     * Call this after the task adapter has received its list. Submitting is disabled only when
+     * every task has status 20. For example, 3 of 3 finished disables it, while 2 of 3 keeps it
+     * enabled.
+     */
+    private fun renderTaskState(allFinished: Boolean) {
+        if (allFinished) {
+            mTaskBottomDialog.mTvTaskSubmit.text = getString(R.string.task_all_completed)
+        } else {
+            mTaskBottomDialog.mTvTaskSubmit.text = getString(R.string.submit)
+        }
+        mTaskBottomDialog.mTvTaskSubmit.isEnabled = !allFinished
+        // Scrolls the dialog list to the first task with status 10, if there is one.
+        val pendingIndex = mTaskBottomDialog.mTaskAdapter.dataList.indexOfFirst { it.status == 10 }
+        if (pendingIndex >= 0) {
+            mTaskBottomDialog.mTaskRecyclerView.scrollToPosition(pendingIndex)
+        }
+    }
+
+    /**
+     * Fetches the scene's tasks again and shows them in the dialog. With openDialog the user is
+     * waiting, so loading and failure are visible; otherwise a failure only leaves the list
+     * marked as stale, and the next tap on the task button tries again.
+     */
+    private fun reloadSceneTasks(openDialog: Boolean = false) {
+        val seq = ++taskReloadSeq
+        mTaskBottomDialog.apply {
+            if (openDialog) {
+                showLoading(getString(R.string.loading_2))
+            }
+            ChatApiService.getInstance(runtime!!.host.context)
+            val subscription = ObservableHelper.subscribe(
+                ChatApiService.chatApi!!.getUserSceneTasks(taskSceneId), activity, { resp ->
+                    if (openDialog) {
+                        activity.dismissLoading()
+                    }
+                    if (seq == taskReloadSeq) {
+                        val tasks = resp.objects
+                        taskListStale = false
+                        mTaskBottomDialog.mTaskAdapter.setData(tasks)
+                        mBinding.btnTask.visibility = if (tasks.isEmpty()) View.GONE else View.VISIBLE
+                        renderTaskState(tasks.all { it.status == 20 })
+                        if (openDialog && tasks.isNotEmpty()) {
+                            mTaskBottomDialog.show()
+                        }
+                    }
+                }, {
+                    if (openDialog) {
+                        activity.dismissLoading()
+                        board!!.adapter.addItem(LhsTextMessageRenderer.LhsTextMessageItem(getString(R.string.loading_fail)))
+                        board!!.scrollToLast()
+                    }
+                }
+            )
+            addStateListener(Renderable.State.DESTROY, ChatRenderable(subscription))
+        }
+    }
+
     override fun release() {
         // The dialog is dismissed before the base release runs.
         mTaskBottomDialog.dismiss()
